The in-list follow and like updates are hard to trace. A follow event logs only a bare row index, a like event logs nothing, and an event that matches no row leaves no trace. Make the logs explain why a row did or did not change.

The follow handling filters the snapshot for every FeedItem whose user id equals followUser.id, and the only diagnostic is a line inside the forEach that prints ":::: index = " and a number. It does not say which user the event is about or whether isFollowing is true or false. Because it sits inside the loop, it prints nothing when the filter finds no match. The like handling has the same filter and loop but no log line at all. In both cases, an event that matched nothing looks the same in the log as an event that never arrived.

There is a second silent case in the follow path. Items are matched through the item's own user, but the flag is written through post?.user?.isFollowing. If an item matches while its post or the post's user is null, the safe call skips the write, yet itemChangedEvent still fires for that row. The view is told to redraw a row whose data did not change, which deserves a warning. The like path does not need this, since it matches on the id of the same post that it writes to.

I log one summary between the filter and the loop in each path, using also, so the chain keeps its shape and an empty match is reported too. Adding more detail to the line inside the loop would still miss the empty case. The summary holds the id, the values about to be written, the matched rows and the snapshot size. Rows come from items.indexOf, the same lookup that feeds itemChangedEvent. Summaries use debug priority, and the skipped write uses warning priority because it points to inconsistent data.

Take a follow event for a user whose id prints as 42, with matches at rows 0 and 2 of a 5-item snapshot. Today this prints ":::: index = 0" and ":::: index = 2"; afterwards it prints "Follow event: user=42 isFollowing=true rows=[0, 2] of 5". With no match, today's output is empty, and the new output ends in "rows=[] of 5". The flags, the like count and the posted events stay as they are. A test with a planted Timber tree should pin down the empty match and the warning for a matching item with a null post.

@@ -139,9 +139,16 @@
                             // several posts. Items are matched by the item's user id, but the flag
                             // is written on the post's user object.
                             items.filter { items -> items is FeedItem && items.user?.id == followUser.id }
+                                .also { matches ->
+                                    // Logged before the loop so that an event matching no row still shows up.
+                                    val rows = matches.map { item -> items.indexOf(item) }
+                                    Timber.d("Follow event: user=${followUser.id} isFollowing=$isFollowing rows=$rows of ${items.size}")
+                                }
                                 .forEach { item ->
-                                    Timber.log(":::: index = ${items.indexOf(item)}")
-                                    (item as FeedItem).post?.user?.isFollowing = isFollowing
+                                    if ((item as FeedItem).post?.user == null) {
+                                        Timber.w("Follow event: row ${items.indexOf(item)} has no post user, isFollowing not written")
+                                    }
+                                    item.post?.user?.isFollowing = isFollowing
                                     itemChangedEvent.value = Event(items.indexOf(item))
                                 }
                         }
@@ -172,6 +179,14 @@
                             // All FeedItems with this post id get isLiked and likeCount written.
                             // If neither branch ran, post is still null and this block is skipped.
                             items.filter { items -> items is FeedItem && items.post?.id == socialPost.id }
+                                .also { matches ->
+                                    // Logged before the loop so that an event matching no row still shows up.
+                                    val rows = matches.map { item -> items.indexOf(item) }
+                                    Timber.d(
+                                        "Like event: post=${socialPost.id} isLiked=$isLiked " +
+                                            "likeCount=$likeCount rows=$rows of ${items.size}"
+                                    )
+                                }
                                 .forEach { item ->
                                     (item as FeedItem).post?.isLiked = isLiked
                                     item.post?.likeCount = likeCount
